The item property registrations repeat the same pieces over and over. The "okadditions" namespace is spelled out at every registration, each 0-or-1 flag repeats the same ternary, the check for whether the holder is using this exact stack is written twice, and the elapsed-use-ticks arithmetic is duplicated between the broom and the ballista. Adding another flag means copying all of that again, and the copies can easily drift. The registrations should state only what differs per property, with every property name and every returned value kept exactly as they are today.

Right now every property in addCustomItemProperties goes straight through ItemProperties.register with a four-argument lambda. Most of them are flags, and each flag lambda ends in its own `? 1.0f : 0.0f`. The lasso "using" and "thrown" flags, the ballista "pulling" and "charged" flags, and the shared flag in registerUsing all look like this. The namespace literal "okadditions" is typed at every custom registration, and once it is even written without the space after the comma, as in "okadditions","variant". The expression `entity != null && entity.isUsingItem() && entity.getUseItem() == stack` appears in registerUsing and again at the start of the ballista "pulling" condition. The expression `stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()` appears in both the broom "brushing" value and the ballista "pull" value.

None of this is wrong, but it is the pattern the next added item will copy, and each copy is another chance to mistype the namespace or drop one of the three conditions in the using check. The cause is simply that there is no shared vocabulary. Every registration is written from scratch.

I want four small private helpers. The first, modLoc, builds the okadditions ResourceLocation from a path. The second, isUsing, holds the null-safe "actively using this very stack" test. The third, ticksUsed, computes elapsed use ticks as an int for a non-null entity. The fourth, registerFlag, takes an item, a ResourceLocation and a BiPredicate<ItemStack, LivingEntity> and does the 1-or-0 conversion once. registerFlag takes a full ResourceLocation rather than a path because the ballista flags use the vanilla names "pulling" and "charged" through ResourceLocation.withDefaultNamespace. A path-only helper would not cover them and would force a second variant. registerUsing becomes a one-liner passing ModItemProperties::isUsing, whose signature matches the predicate. It stays protected with the same name, and its only caller is the item list in this same method anyway. The whole class is entered through addCustomItemProperties from the mod's main class, and that entry point does not change. This needs imports for ItemStack, LivingEntity and java.util.function.BiPredicate.

I am deliberately not turning the broom and ballista "pull" values into flags. They return fractions, so they stay as direct ItemProperties.register calls and only gain ticksUsed, with the broom also gaining modLoc. I also keep the broom's own guard, `entity == null || entity.getUseItem() != stack`, instead of swapping in isUsing. That guard does not check isUsingItem, and folding it into the stricter test would change behaviour. For the same reason the ballista "pull" keeps its existing `entity == null || isCharged` check rather than gaining a using check. ticksUsed is only called after those guards have ruled out a null entity, and I document that it expects a non-null entity.

The values must come out identical. ticksUsed returns the same int subtraction as before. The broom assigns it to a float local, as it did with the inline int expression. The ballista still divides by `(float) PotionBallistaItem.getChargeDuration()`, so the division stays in floating point. For the ballista "pulling" flag, `isUsing(stack, entity) && !PotionBallistaItem.isCharged(stack)` short-circuits in the same order as the old chain, so isCharged is still only consulted after the using check passes. The lasso "using" flag keeps its own `entity != null && LassoItem.getData(stack).isHooked()`, because it deliberately ignores whether the item is in use.

Here are two worked checks. Take a lasso stack whose LASSO_THROWN component is true and is rendered with a null entity. The old "thrown" lambda returns 1.0f because it never looks at the entity, and the new predicate yields true, which registerFlag maps to 1.0f. Its "using" value is 0.0f before and after because of the null check. Now take a ballista ten ticks into a 25-tick charge while being drawn. The old "pull" gives 10 / 25f = 0.4, and the new one gives ticksUsed = 10 and then 10 / 25f = 0.4. "pulling" is 1.0 in both versions, and "charged" is 0.0 in both.

A test, if one is written against the registered functions, should pin the property names and sample outputs. It should check that okadditions:using, okadditions:thrown, okadditions:variant and okadditions:brushing are still registered under the okadditions namespace, and that pulling, pull and charged are still in the default namespace. It should assert 0.0 for a null entity on every flag except lasso "thrown" and ballista "charged". It should check that the broom at 25 used ticks still reports 0.5. Model JSON overrides key on these names, so the names are the part that must not move.

@@ -12,7 +12,11 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.function.BiPredicate;
 
 public class ModItemProperties {
     public static void addCustomItemProperties() {
@@ -20,47 +24,66 @@
         ModItemProperties.registerUsing(ModItems.BOLA_STONE.get());
         // The variant is the stack's marker mode component, and it is 0 when the component is
         // absent.
-        ItemProperties.register(ModItems.SPOTLING.get(), ResourceLocation.fromNamespaceAndPath("okadditions","variant"),
+        ItemProperties.register(ModItems.SPOTLING.get(), modLoc("variant"),
                 (stack, level, entity, seed) -> stack.getOrDefault(ModDataComponents.MARKER_MODE, 0));
         ModItemProperties.registerUsing(ModItems.FLASHBANG.get());
         ModItemProperties.registerUsing(ModItems.LIGHTWEIGHT_SHIELD.get());
-        ItemProperties.register(ModItems.LASSO.get(), ResourceLocation.fromNamespaceAndPath("okadditions", "using"),
-                (stack, level, entity, seed) -> entity != null && LassoItem.getData(stack).isHooked() ? 1.0f : 0.0f);
-        ItemProperties.register(ModItems.LASSO.get(), ResourceLocation.fromNamespaceAndPath("okadditions", "thrown"),
-                (stack, level, entity, seed) ->
-                        stack.getOrDefault(ModDataComponents.LASSO_THROWN.get(), false) ? 1.0f : 0.0f);
-        ItemProperties.register(ModItems.BROOM.get(), ResourceLocation.fromNamespaceAndPath("okadditions", "brushing"),
+        registerFlag(ModItems.LASSO.get(), modLoc("using"),
+                (stack, entity) -> entity != null && LassoItem.getData(stack).isHooked());
+        registerFlag(ModItems.LASSO.get(), modLoc("thrown"),
+                (stack, entity) -> stack.getOrDefault(ModDataComponents.LASSO_THROWN.get(), false));
+        ItemProperties.register(ModItems.BROOM.get(), modLoc("brushing"),
                 (stack, level, entity, seed) -> {
                     // Brushing rises from 0 toward 1 every 10 use ticks and then repeats: after 25
                     // ticks, 25 / 10 = 2.5 and 2.5 % 1 gives 0.5.
                     if (entity == null || entity.getUseItem() != stack) return 0f;
-                    float usedTicks = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
+                    float usedTicks = ticksUsed(stack, entity);
                     float loopTicks = 10;
                     return (usedTicks / loopTicks) % 1;
                 });
         // The ballista uses the vanilla crossbow property names, and pulling is 1 only while this
         // stack is being drawn and is not yet loaded.
-        ItemProperties.register(ModItems.POTION_BALLISTA.get(), ResourceLocation.withDefaultNamespace("pulling"),
-                (stack, level, entity, seed) -> entity != null && entity.isUsingItem()
-                        && entity.getUseItem() == stack && !PotionBallistaItem.isCharged(stack) ? 1.0F : 0.0F);
+        registerFlag(ModItems.POTION_BALLISTA.get(), ResourceLocation.withDefaultNamespace("pulling"),
+                (stack, entity) -> isUsing(stack, entity) && !PotionBallistaItem.isCharged(stack));
         ItemProperties.register(ModItems.POTION_BALLISTA.get(), ResourceLocation.withDefaultNamespace("pull"),
                 (stack, level, entity, seed) -> {
                     if (entity == null || PotionBallistaItem.isCharged(stack)) return 0f;
                     // Pull is the elapsed use ticks over the charge duration, so 10 ticks into a
                     // 25-tick charge gives 0.4. A loaded ballista reports 0.
-                    return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks())
-                            / (float) PotionBallistaItem.getChargeDuration();
+                    return ticksUsed(stack, entity) / (float) PotionBallistaItem.getChargeDuration();
                 });
-        ItemProperties.register(ModItems.POTION_BALLISTA.get(), ResourceLocation.withDefaultNamespace("charged"),
-                (stack, level, entity, seed) -> PotionBallistaItem.isCharged(stack) ? 1.0F : 0.0F);
+        registerFlag(ModItems.POTION_BALLISTA.get(), ResourceLocation.withDefaultNamespace("charged"),
+                (stack, entity) -> PotionBallistaItem.isCharged(stack));
     }
 
     /**
      * using is 1 only while the entity is actively using this very stack.
      */
     protected static void registerUsing(Item item) {
-        ItemProperties.register(item, ResourceLocation.fromNamespaceAndPath("okadditions", "using"),
-                (stack, level, entity, seed) -> entity != null && entity.isUsingItem()
-                        && entity.getUseItem() == stack ? 1.0f : 0.0f);
+        registerFlag(item, modLoc("using"), ModItemProperties::isUsing);
+    }
+
+    /**
+     * Registers a 0-or-1 property that is 1 exactly when the condition holds for the stack and
+     * its (possibly null) holder.
+     */
+    private static void registerFlag(Item item, ResourceLocation name, BiPredicate<ItemStack, LivingEntity> condition) {
+        ItemProperties.register(item, name,
+                (stack, level, entity, seed) -> condition.test(stack, entity) ? 1.0f : 0.0f);
+    }
+
+    private static ResourceLocation modLoc(String path) {
+        return ResourceLocation.fromNamespaceAndPath("okadditions", path);
+    }
+
+    private static boolean isUsing(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    /**
+     * Ticks the entity has spent using the stack so far. The entity must not be null.
+     */
+    private static int ticksUsed(ItemStack stack, LivingEntity entity) {
+        return stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
     }
 }
